Profile attributes only come out readable when an array value is a long, Date or String array. Any other array, such as an int[], a double[], an Integer[] or an array of arrays, is sent as the JVM's type-and-hash text, which means nothing on the analytics side. Every array value should be written out element by element, and the output for the three types handled today should not change.

Today logProfileAttributes checks whether each non-null value is an array. If it is, the value goes through an instanceof chain that has exactly three branches: long[], Date[] and String[]. Anything else lands in the final else and goes through entry.getValue().toString(). For an array, Object.toString() gives the runtime class name plus a hash code. An int[] of {1, 2} therefore becomes something like "[I@" followed by hex digits, and an Integer[] holding the same numbers becomes "[Ljava.lang.Integer;@" plus a hash. LocaFeature passes an arbitrary Map<String, Object> of attributes, so nothing stops callers from storing int, double, boolean or boxed arrays there. Those values reach the log in a form no one can read.

I want the array handling to cover every kind of array the Java type system allows. Adding more instanceof branches inline would stretch the loop body badly, and it already mixes spaces and tabs in odd ways. So I'll pull the value conversion out into a private static helper that the loop calls once per entry. The helper handles Object[] with Arrays.deepToString and each of the eight primitive array types with the matching Arrays.toString overload. Everything else uses the value's own toString(). Because the helper only tests instanceof, the isArray() pre-check is no longer needed. A non-array value can't match any of the branches, so it falls through to toString() exactly as before.

Using deepToString for the Object[] case has two benefits. It covers Date[] and String[], and for a flat array it gives the same text as Arrays.toString, since both call String.valueOf on each element and write "null" for null elements. Date and String elements can never themselves be arrays, so the existing output for those two types stays identical. For arrays of arrays, such as String[][] or Object[] holding an int[], deepToString expands the nested parts instead of printing their hashes. Self-referencing arrays are marked as "[...]" rather than recursing forever, which matters for an Object[] that contains itself.

Examples: a long[] {1, 2} gives "[1, 2]" today and keeps giving it. An int[] {1, 2} changes from the type-and-hash text to "[1, 2]". A String[][] {{"a", "b"}, {"c"}} goes from hash text to "[[a, b], [c]]". A plain Integer 5 stays "5". Skipping null values stays in the loop as it is. Once it moves into the helper, the comment above the chain is no longer accurate, so I'll replace it with one describing the new behaviour.

A test should pin down a few cases: one primitive array type other than long (int[] or double[]), a boxed array, a nested array, and the unchanged output for long[], Date[] and String[]. It should also confirm that null-valued entries are still dropped. The Date import is no longer referenced, but it does no harm, and I'm leaving it in place.

@@ -91,25 +91,40 @@
 			if(entry.getValue() == null) {
 				continue;
 			}
-			String value;
-			// Arrays of long, Date and String are spelled out element by element, so {1, 2}
-			// becomes "[1, 2]"; any other array falls back to Object.toString().
-			if(entry.getValue().getClass().isArray()) {
-				if(entry.getValue() instanceof long[])
-		            value = Arrays.toString((long[])entry.getValue());
-		        else if(entry.getValue() instanceof Date[])
-		            value = Arrays.toString((Date[])entry.getValue());
-		        else if(entry.getValue() instanceof String[])
-		            value = Arrays.toString((String[])entry.getValue());
-		        else
-		        	value = entry.getValue().toString();
-			} else {
-				value = entry.getValue().toString();
-			}
+			// Arrays of any kind are spelled out element by element, so {1, 2} becomes "[1, 2]",
+			// and arrays nested in object arrays are expanded too.
+			String value = formatProfileValue(entry.getValue());
 			attributes.add(new Pair(entry.getKey(), value));
 		}
 		msg.attributes = attributes;
 		
 		Logging.log(hit.toJson());
 	}
+	
+	/**
+	 * Turns a profile attribute value into the string that is sent. Arrays of any element type,
+	 * primitive or object, are written out element by element; other values use toString().
+	 */
+	private static String formatProfileValue(Object pValue) {
+		if(pValue instanceof Object[])
+			return Arrays.deepToString((Object[])pValue);
+		else if(pValue instanceof long[])
+			return Arrays.toString((long[])pValue);
+		else if(pValue instanceof int[])
+			return Arrays.toString((int[])pValue);
+		else if(pValue instanceof short[])
+			return Arrays.toString((short[])pValue);
+		else if(pValue instanceof byte[])
+			return Arrays.toString((byte[])pValue);
+		else if(pValue instanceof double[])
+			return Arrays.toString((double[])pValue);
+		else if(pValue instanceof float[])
+			return Arrays.toString((float[])pValue);
+		else if(pValue instanceof char[])
+			return Arrays.toString((char[])pValue);
+		else if(pValue instanceof boolean[])
+			return Arrays.toString((boolean[])pValue);
+		else
+			return pValue.toString();
+	}
 }
